A feed card is meant to fit its title and body into five lines, but some titles break that. Titles with line breaks or literal angle brackets are counted too short, whitespace-only titles take up room while showing nothing, and very long titles push the card past five lines. A reused card can also keep a smaller body limit from the status before it. Cards should stay within five lines in these cases: a blank title counts as no title, and an overlong one is cut with an ellipsis. Ordinary one-paragraph titles should split as today.

The card has one rule about height: title and body share five lines. At present the code takes the displayed title, turns it into a plain string, passes that through `Html.fromHtml`, measures the result as one run of text, divides by the available width and rounds up. The body then gets five minus that number, but at least one. For a single paragraph of ordinary words this is a fair estimate. It goes wrong as soon as the title is anything else, and each way of going wrong has its own small cause.

The first cause is the second trip through `Html.fromHtml`. The string comes from `statusTitle.getText()`, so it is already what the reader sees, not markup. Parsing it again treats a line break as ordinary whitespace, and it treats something like `<T>` as a tag and drops it. The measured text is then shorter than the displayed text, and the body is given lines that the title has already used.

Take a title displayed as "A\nB\nC". Today it is parsed into roughly "A B C", which is far narrower than the screen, so the fraction rounds up to 1 and the body may use 4 lines. The title really occupies 3 lines, which makes 7 in total. If I count each paragraph by itself, the title gives 3, the body gets 2, and the card is back at five.

So `measureTitleLines` should walk the displayed string from one line break to the next, round each paragraph up separately and add the results. A paragraph with no width still takes a line on screen, so each one counts for at least 1. That includes the empty paragraph after a trailing break: "abc\n" counts as 2, which matches how a text view lays it out. With rounding now done per paragraph, the method has to return a whole number instead of a fraction for the caller to round.

I considered building a `StaticLayout` and asking it for its line count. It would handle breaks and also the gaps left by word wrapping. But it would change the split for plenty of ordinary titles that nobody asks to have changed, and it would start counting styled widths that the current estimate deliberately ignores. Keeping `measureText` on plain text over the same available width means a one-paragraph title without markup-like characters gets the number it gets now. The one small exception is runs of spaces, which the HTML parser collapses and which will now be measured as displayed.

The price of that choice is that the count stays an estimate. A long word that wraps early can still make a title one line taller than its width suggests. That is already true today, and I would rather leave it alone than mix a new layout method into a fix for unusual titles.

The second cause is the blank title. The visibility test uses `TextUtils.isEmpty`, so a title made only of spaces or breaks counts as present. With "\n\n" and nothing put in front of it, the title view shows three blank lines, the measured width after parsing is probably zero, and the body is still allowed all 5. That is eight lines of card for five lines of content. I want such a title to count as missing, using `TextUtils.getTrimmedLength` after the empty check so that a null title never reaches it.

That decision is needed in two places, because the body condition asks the same question again in order to take over the prefixes. If only the title test changed, a blank title would hide the title while the body branch still believed there was one. So I compute `titleShown` once and use it for the title, for the body and later for the line split. The result for a blank title is exactly the path an empty title takes today, including the offer and "公告" prefixes moving to the body. Any decoration that only the title branch adds is probably gone for such a status, just as it is for an empty title.

The third cause is sheer length. `Math.max(1, 5 - nowTitleLines)` protects the body's last line, but nothing in this calculation limits the title. A one-paragraph title of 4.3 available widths counts as 5, the body keeps 1, and the card wants 6 lines. With the new rule a title that has a body below it may use at most 4 lines and ends in an ellipsis, so the same status gives 4 plus 1. When the body is hidden there is nothing to reserve, and the title may use all five.

The layout resource may already set a maximum on the title, and I do not want to raise it by accident. For that reason the constructor reads `statusTitle.getMaxLines()` once, right after binding, and keeps the smaller of that value and five. A non-positive value means no limit in lines was given, and five applies. The value has to be read there and not on each bind, because after the first bind the view would only report back whatever limit we last gave it, and a card that went from 4 could never return to 5.

The fourth cause concerns reuse. Without a title, the body's limit is set to five only if `statusText.getLineCount()` is not 5. That number is how many lines are laid out, not what the limit is. If the previous status had a two-line title, the limit is 3; if the new text happens to lay out as 5 lines, the check skips the reset and the body stays cut at 3. Setting the limit on every bind removes the case entirely, and an extra call with an unchanged value costs little.

The stock detail status adapter calls `bindStatus` on a content view held by its item view holder, so this kind of reuse is quite plausible there. Its call needs no change, since the method keeps its signature. One more precaution goes into the counting loop: it stops once five lines are reached. The body limit cannot fall any lower by then, so a title with hundreds of breaks is not measured to the end.

The comments have to follow. The file header says the title's measured width gives its line count, the comment on the title test speaks of non-empty text, and the one on `measureTitleLines` promises a fraction. All three would be false afterwards. The method keeps making the title visible, as it does now, since that does no harm when it runs only for a shown title.

A test should bind statuses and check both line limits: "A\nB\nC" with a body gives the body 2, one paragraph of 1.4 widths still gives it 3, and a title containing `<T>` is measured with those characters included. A blank title should leave the title view gone and the body at five. A title of 4.3 widths should have a limit of 4 with a body and 5 without one, provided the layout resource sets nothing lower. Finally, binding a titled status and then an untitled one on the same view should always end with a body limit of five.

@@ -2,7 +2,8 @@
  * Renders a feed status as a title and a body in one card, fitting both into five lines in total.
  * bindStatus takes the status's prepared text and adds an offer prefix, PDF formatting and a tag
  * prefix where they apply. It then sets the text size and splits the five lines: the title's
- * measured width gives its line count, and the body gets the rest, never fewer than one.
+ * paragraphs are measured one by one to give its line count, and the body gets the rest, never
+ * fewer than one. A title too long to leave that line is cut with an ellipsis.
  */
 package com.sollenex.android.feed.ui.view;
 
@@ -42,6 +43,14 @@
 
 public class FeedCardContent extends FrameLayout {
 
+    /** Lines the title and the body may take together. */
+    private static final int MAX_TOTAL_LINES = 5;
+    /** Lines a visible body keeps, however long the title is. */
+    private static final int MIN_BODY_LINES = 1;
+
+    /** Lines the title may take when it is alone on the card. */
+    private final int titleMaxLines;
+
     private Context context;
     private long statusId;
 
@@ -69,6 +78,10 @@
         addView(contentView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         ButterKnife.bind(this);
 
+        // Read before any bind changes it, so that a lower limit set in the layout is kept.
+        int ownMaxLines = statusTitle.getMaxLines();
+        titleMaxLines = ownMaxLines > 0 ? Math.min(ownMaxLines, MAX_TOTAL_LINES) : MAX_TOTAL_LINES;
+
     }
 
 
@@ -81,10 +94,11 @@
         Status.PreparedShowObj preparedShowObj;
         preparedShowObj = status.getPreparedShowObj();
 
-        // The title shows only when a prepared object exists and its title text is non-empty;
+        // The title shows only when a prepared object exists and its title text is not blank;
         // otherwise it is hidden, and the body branch below takes over the offer and "公告"
         // prefixes.
-        if (!(preparedShowObj == null || TextUtils.isEmpty(preparedShowObj.titleFromHtml))) {
+        boolean titleShown = hasTitleText(preparedShowObj);
+        if (titleShown) {
 
             SpannableStringBuilder offerStringBuilder;
             // With an offer, the title keeps the default typeface because buildOfferSpannable
@@ -131,7 +145,7 @@
         statusText.setVisibility(View.VISIBLE);
         // The body carries the prefixes only when there is no title. With a title the body is
         // shown plain, and with no prepared object, or a title but no body text, it is hidden.
-        if (preparedShowObj != null && TextUtils.isEmpty(preparedShowObj.titleFromHtml)) {
+        if (preparedShowObj != null && !titleShown) {
 
             if(hasPdfQuoteCard(status)) {
                 // The formatted text is stored back on the prepared object, so it stays on the
@@ -162,20 +176,22 @@
         statusText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TextSizeUtil.toContentTextSize(fontSize));
 
         // title and content share five lines in total
-        if (statusTitle.getVisibility() == View.VISIBLE) {
-            // The displayed title becomes a plain string before measuring, so styling does not
-            // count. If it spans 1.4 screen widths, ceil gives 2 lines and the body may use 3.
-            Spanned titleSpanned = Html.fromHtml(statusTitle.getText().toString());
-            int nowTitleLines = (int) Math.ceil(measureTitleLines(statusTitle, titleSpanned));
-            // The body keeps at least one line, even when the title fills all five.
-            statusText.setMaxLines(Math.max(1, 5 - nowTitleLines));
-        } else {
-            // Without a title, the body gets the full five lines, set only when its current line
-            // count is not already five.
-            if (statusText.getLineCount() != 5) {
-                statusText.setMaxLines(5);
-            }
-        }
+        int bodyLines = MAX_TOTAL_LINES;
+        if (titleShown) {
+            // A visible body keeps its line, so the title may fill only what is left of the five.
+            // Alone on the card, the title may fill them all.
+            int titleLimit = titleMaxLines;
+            if (statusText.getVisibility() == View.VISIBLE) {
+                titleLimit = Math.min(titleLimit, MAX_TOTAL_LINES - MIN_BODY_LINES);
+            }
+            statusTitle.setMaxLines(titleLimit);
+            statusTitle.setEllipsize(TextUtils.TruncateAt.END);
+
+            // One paragraph of 1.4 available widths counts as 2 lines, and the body may use 3.
+            bodyLines = Math.max(MIN_BODY_LINES, MAX_TOTAL_LINES - measureTitleLines(statusTitle));
+        }
+        // Set on every bind, because a reused card still has the limit of its previous status.
+        statusText.setMaxLines(bodyLines);
         statusText.setEllipsize(TextUtils.TruncateAt.END);
     }
 
@@ -199,20 +215,45 @@
     }
 
     /**
-     * Returns the title's width in available widths, a fraction the caller rounds up. Available
-     * width is the screen width less 23 dp: at 1080 px with 69 px for 23 dp, text 2022 px wide
-     * gives 2.0. It also makes the title visible.
-     */
-    private float measureTitleLines(TextView title, Spanned spannedText) {
+     * Tells whether there is a title worth showing. A title made only of spaces and line breaks
+     * counts as missing, since it would take up lines without showing anything.
+     */
+    private boolean hasTitleText(Status.PreparedShowObj preparedShowObj) {
+        return preparedShowObj != null
+                && !TextUtils.isEmpty(preparedShowObj.titleFromHtml)
+                && TextUtils.getTrimmedLength(preparedShowObj.titleFromHtml) > 0;
+    }
+
+    /**
+     * Returns the number of lines the displayed title needs, estimated from its width. Each
+     * paragraph is rounded up to whole lines by itself, and an empty one still takes a line.
+     * Available width is the screen width less 23 dp: at 1080 px with 69 px for 23 dp, one
+     * paragraph 2022 px wide gives 2, and so does "A\nB". Counting stops once the card's five
+     * lines are used up. It also makes the title visible.
+     */
+    private int measureTitleLines(TextView title) {
         if (context == null) {
             return 3;
         }
         title.setVisibility(View.VISIBLE);
 
         float width = DisplayUtil.getScreenWidth(context) - DisplayUtil.dp2px(23);
-        float titleTextLength = title.getPaint().measureText(spannedText.toString());
-
-        return titleTextLength / width;
+        // A plain string, so styling does not count. It is already the displayed text and must not
+        // be parsed as HTML again, which would lose line breaks and a literal "<T>".
+        String titleText = title.getText().toString();
+
+        int lines = 0;
+        int start = 0;
+        while (start <= titleText.length() && lines < MAX_TOTAL_LINES) {
+            int end = titleText.indexOf('\n', start);
+            if (end < 0) {
+                end = titleText.length();
+            }
+            float paragraphLength = title.getPaint().measureText(titleText, start, end);
+            lines += Math.max(1, (int) Math.ceil(paragraphLength / width));
+            start = end + 1;
+        }
+        return lines;
     }
 
     /**
